The detail images are always sized from the full display width. When the list sits inside margins or padding, each image gets less width than that, so its height comes out too tall for its picSpec ratio. Callers need a way to give the horizontal space the images don't get, so heights match the real width.

Right now convert reads `DisplayUtil.getDisplayWidthPixels(mContext)` and uses that number directly in `heightRatio * displayWidthPixels / widthRatio`. The row height therefore assumes the image spans the whole screen. If the hosting layout adds side margins or padding, the ImageView is narrower than the display but keeps the height worked out for full width. Since picCover loads with centerCrop off, the picture probably ends up letterboxed inside a box with the wrong ratio.

The adapter cannot know the hosting layout's insets, and measuring the view inside convert is unreliable because rows are bound before layout. So I let the caller state the inset. I add a private `horizontalInsetPixels` field that defaults to 0, plus a public setter that clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows that are already bound get recomputed. The only existing construction passes null data and sets no inset, so it behaves exactly as before. I leave the picSpec parsing and the 1:1 fallback as they are. The change only touches which width the ratio is applied to.

In convert I compute `imageWidthPixels = displayWidthPixels - horizontalInsetPixels`. If that is zero or less, meaning the inset is as wide as the display or wider, I fall back to the display width. That avoids a zero or negative height. The height line then uses `imageWidthPixels`. I reword the class header and the example comment so they no longer claim the images are always full width.

Take picSpec "750,1000" on a 1080px display. Today that gives 1000 * 1080 / 750 = 1440px whatever the margins are. With an inset of 60px the width is 1020 and the height is 1000 * 1020 / 750 = 1360px. With no inset it is still 1440px. A test should pin three things: inset 0 keeps today's heights, a positive inset scales the height by the reduced width, and an inset of at least the display width falls back to the display width.

@@ -1,5 +1,6 @@
 /*
- * Shows product detail images at full display width, each sized by the aspect ratio in its
+ * Shows product detail images at full display width, less an optional horizontal inset for
+ * margins or padding around the list, each sized by the aspect ratio in its
  * picSpec, so the row height comes from the data rather than from the loaded image. convert resets
  * the shared ratio fields and parses picSpec, falling back to 1:1 on anything it can't use. It
  * then sets the view height and loads picCover without cropping.
@@ -26,6 +27,20 @@
      */
     private float heightRatio = 0;
     private float widthRatio = 0;
+    /**
+     * Horizontal space, in pixels, that the images don't get, such as margins or padding around
+     * the list. 0 means the images span the full display width.
+     */
+    private int horizontalInsetPixels = 0;
+
+    /**
+     * Sets the horizontal space taken by margins or padding around the images, so each height is
+     * computed from the width the images actually get. Negative values count as 0.
+     */
+    public void setHorizontalInsetPixels(int horizontalInsetPixels) {
+        this.horizontalInsetPixels = Math.max(0, horizontalInsetPixels);
+        notifyDataSetChanged();
+    }
 
     public DiscoveryProductDetailImageAdapter(List<ProductDetailImageItemBean> data) {
         super(R.layout.item_discovery_product_detail_image, data);
@@ -63,8 +78,13 @@
             heightRatio = 1;
             widthRatio = 1;
         }
-        // Example: picSpec "750,1000" on a 1080px display gives 1000 * 1080 / 750 = 1440px.
-        int heightPixels = (int) (heightRatio * displayWidthPixels / widthRatio);
+        // Example: picSpec "750,1000" on a 1080px display with no inset gives
+        // 1000 * 1080 / 750 = 1440px; with a 60px inset, 1000 * 1020 / 750 = 1360px.
+        int imageWidthPixels = displayWidthPixels - horizontalInsetPixels;
+        if (imageWidthPixels <= 0) {
+            imageWidthPixels = displayWidthPixels;
+        }
+        int heightPixels = (int) (heightRatio * imageWidthPixels / widthRatio);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
         layoutParams.height = heightPixels;
         image.setLayoutParams(layoutParams);
